The verification screen can only ask for a fresh SMS code by passing the phone number and card number in again, even though it supplied them for the first send. The identifier the server returns for that send is also not kept anywhere. If the screen has no identifier at the moment of verifying, it sends an empty one. The screen should be able to ask for the same code again without repeating its inputs, and should learn whether a resend actually started. The verification step should use the identifier from the latest successful send when the caller has none.

The presenter has two request paths. bindBankCardFirst takes a mobile and an accountno, shows the loading dialog and asks the model to send the code. On success it hands response.getData().getIdentify() and the messages to the view. bindBankCardSecondSMSVerification takes that identify plus the typed verifycode and submits them. The presenter keeps no state of its own. Whatever went into the first call and whatever came back is forgotten once the callback has run.

This is awkward for a resend. A "send again" action on the screen has to keep the mobile and card number itself, only to pass them back in unchanged. The identify has the same problem. The screen receives it once through bindBankCardFirst2View and must hold on to it. If it does not, or if the screen arrives at verification without one, the presenter sends an empty identify to the server and the server's failure is the only feedback.

I want the presenter to remember three things: the last mobile and accountno it was asked to send to, and the last identify the server returned. The inputs are recorded inside the isBindMV branch, just before showLoadingDialog. That means an unbound call, which requests nothing, also records nothing. The identify is recorded in onResponse, under the same isBindMV check that already guards the view call. I store it only on success. If a resend fails, the earlier identify may well still be valid, and wiping it at request start would make the fallback worse, not better.

The resend entry point calls bindBankCardFirst with the stored values. That way the dialog, schedulers, bindToLife and error handling stay exactly as they are, and the comment at the top of the class stays true: there are still only two request paths. It returns a boolean. It returns false when no code has been requested yet, since there is nothing to resend, or when the view is not bound, since bindBankCardFirst would then silently do nothing. Otherwise it returns true. A plain void method would leave the screen guessing whether to start a countdown.

For verification I considered a separate overload that takes only the verifycode. But that is a second public shape of the same call, and the interface method already exists. Instead, bindBankCardSecondSMSVerification falls back to the stored identify only when the caller passes null or an empty string. A non-empty identify goes through untouched. Every call that passes a real identifier today behaves exactly as before, and only the case that can only fail today changes. If nothing is stored either, the fallback yields null, and that reaches the model just as a null would today.

An example: bindBankCardFirst("13800000000", "6222000011112222") succeeds with identify "abc123". Today a later bindBankCardSecondSMSVerification("", "654321") submits identify "" with code "654321". With the fallback it submits "abc123" with "654321". Calling the resend before any send returns false and shows no dialog. After the send above, it returns true and repeats the request with "13800000000" and "6222000011112222". If the server answers with a new identify "def456", a later verification with an empty identify uses "def456".

One edge case remains. If the user triggers a resend while an earlier send is still in flight, both responses land in onResponse. Whichever arrives last becomes the stored identify, which is also what the view sees last. So presenter and view stay consistent, even if that is not strictly the newest request. The stored values live as long as the presenter, and the activity creates a fresh one with new BindCardSMSVerificationPresenter(this), so a new screen starts clean. Nothing in the model or the view interface needs to change.

A test should pin down the following. The resend returns false and makes no model call before any send, and also when isBindMV is false. After a send it repeats the exact mobile and accountno. A successful response replaces the stored identify, and a failed one keeps it. An empty or null identify in verification is replaced by the stored one. A non-empty identify is passed to the model verbatim.

@@ -27,6 +27,14 @@
         super(view);
     }
 
+    /**
+     * Inputs of the latest code request and the identify the server returned for it,
+     * kept so the screen can resend the code and verify without holding them itself.
+     */
+    private String mLastMobile;
+    private String mLastAccountno;
+    private String mLastIdentify;
+
     @Override
     protected IBindCardSMSVerification.IModel createModel() {
         return new BindCardSMSVerificationModel();
@@ -42,6 +50,8 @@
     public void bindBankCardFirst(String mobile, String accountno) {
         // If the view is not bound, nothing is requested and no dialog appears.
         if (isBindMV) {
+            mLastMobile = mobile;
+            mLastAccountno = accountno;
             mView.showLoadingDialog(null);
             mModel.bindBankCardFirst(mobile, accountno)
                     .subscribeOn(Schedulers.io())
@@ -52,7 +62,9 @@
                         protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
-                                mView.bindBankCardFirst2View(response.getData().getIdentify(), response.getMessages());
+                                String identify = response.getData().getIdentify();
+                                mLastIdentify = identify;
+                                mView.bindBankCardFirst2View(identify, response.getMessages());
                             }
                         }
 
@@ -71,16 +83,30 @@
     }
 
     /**
+     * 重新发送验证码, 使用最近一次 bindBankCardFirst 的手机号和卡号
+     *
+     * @return false if the view is not bound or no code was requested yet, so nothing is sent
+     */
+    public boolean resendVerificationCode() {
+        if (!isBindMV || mLastMobile == null || mLastAccountno == null) {
+            return false;
+        }
+        bindBankCardFirst(mLastMobile, mLastAccountno);
+        return true;
+    }
+
+    /**
      * 绑定短信二次验证码
      *
-     * @param identify
+     * @param identify   null or empty to use the identify from the latest successful code request
      * @param verifycode
      */
     @Override
     public void bindBankCardSecondSMSVerification(String identify, String verifycode) {
         if (isBindMV) {
+            String requestIdentify = (identify == null || identify.length() == 0) ? mLastIdentify : identify;
             mView.showLoadingDialog(null);
-            mModel.bindBankCardSecondSMSVerification(identify, verifycode)
+            mModel.bindBankCardSecondSMSVerification(requestIdentify, verifycode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
